When a source file changes while it is being sent, the server can still tell the client the transfer completed. If the file shrinks, the early end-of-file is logged and then treated as success. If it grows, the last read can pull in bytes past the size taken at the start. If it is rewritten in place, nothing notices. The client is then told its copy is complete when it may be truncated, overlong or mixed.

A transfer should be reported as completed only when exactly the file's starting bytes were sent and the file did not change during the send. Otherwise the client should get the usual I/O failure. The dev-null test mode should also send exactly the declared length.

Today sendFile opens the file, takes `channel.size()` once into `len`, and loops while `channel.position() < len`. Each pass clears the buffer, reads up to a full block and sends whatever came back. When the loop ends, `completed` is set to true and the handler is told the file was sent. Nothing in that path compares the bytes sent with the file as it was, or as it is afterwards.

The first gap is the `numRead == -1` branch. It logs at info level and breaks out of the loop, and its comment admits the method "still goes on to report the transfer as completed". Take a 10000-byte file with a 4096-byte block that is truncated to 6000 bytes after the first block goes out. The reads return 4096, then 1904, then -1 at position 6000. The loop breaks, `completed` becomes true, the handler fires, and the final response tells the client it has the whole file, although it holds 6000 of the 10000 bytes the listing promised.

The second gap is growth. The loop condition looks at the position, but the read itself is not bounded by `len`. In the same file, say 2000 bytes are appended before the third read. At position 8192 the buffer still has room for 4096 bytes, so the read returns 3808 and all of them are sent. The position reaches 12000, the loop ends, and the transfer is reported complete. The comment above `len` says bytes appended later "are not sent", which is only true if the append lands after the last read. Even then the client gets a copy that no longer matches the file.

The third gap is an in-place rewrite with the same length, for example a config file saved over itself. Size and position checks cannot see that at all. The only cheap signal available here is the modification time.

Protocol changes are off the table. I cannot take blocks back once they have gone out as replies, and I should not invent a new error code the client may not understand. So the failure has to be expressed with what the client already handles: a final response with `completed` false and `IO_EXCEPTION`. The request handler already turns an IOException from sendFile into exactly that, and its comment says so. If sendFile throws IOException when it detects a change, the reply path, the logging in the caller, the `finally` that closes the handle, and skipping the handler all follow from existing code. That is why I throw IOException rather than return false. A bare false would give a response with `completed` false but no error code, which is a new shape the client has never seen from this server. It would also lose the reason in the log.

For the shrink case, the -1 branch now throws an IOException carrying how many bytes were read out of how many were expected, instead of breaking. The caller already logs IOExceptions with the exception text, so I drop the info log there rather than log twice.

For the growth case, I track a running `totalRead` and loop on it instead of on the channel position. Before each read, the buffer's limit is capped at `len - totalRead` when that is smaller than the capacity. The final read can then never cross the snapshot size. With the example above, the third read is limited to 1808 bytes, matching the "4096, 4096 and 1808" example the loop comment already gives, and the extra 2000 bytes are never read. Capping alone would silently send a stale prefix, so growth must also fail the transfer. The check after the loop does that.

After the loop, a small static helper compares the file's current `length()` and `lastModified()` with the values taken at the start, and throws IOException if either differs. I take the modification time before the handle is opened and the size right after. Any write that lands after the time snapshot then shows up as a changed time, and any size change after the size snapshot shows up as a changed length. With the growth example, the 1808-byte last block goes out and the check sees a length of 12000 against 10000. The client receives the data blocks followed by a final response with `completed` false and `IO_EXCEPTION`, where it used to get `completed` true. A file deleted mid-send is caught too: `File.length()` and `lastModified()` both return 0 for a missing path, which differs from a real modification time.

I use File methods in the helper instead of asking the channel again. The channel keeps seeing the unlinked inode after a delete, and the path is what the client will ask for next time. Since the helper no longer needs the channel, it can stay static beside `getLocalFile`.

Loop termination needs care. Once `totalRead` reaches `len` the loop ends. Because of the limit cap it can never overshoot, so at the check `totalRead` always equals `len` and I do not need to compare it again. An empty file gives `len` 0, the loop never runs, and the check passes as long as the file is still empty and untouched. The zero-read counter is unchanged. With the limit cap, a zero read only happens when the channel truly returns nothing, and the existing retry and abort-after-ten logic still applies. `readDuration` still records the -1 read before the throw, just as it did before the break.

The dev-null branch has the same overshoot in a different form. It sends `blockSize` bytes every pass and adds `blockSize` to the total, so a 10000-byte dev-null file with 4096-byte blocks goes out as three full blocks, 12288 bytes. I give that loop the same rule: each block is `min(blockSize, len - total)`. The buffer's limit is set to that count before sending, and the same count goes to sendBlock and into the total. It becomes 4096, 4096 and 1808. `rewind` keeps the limit, and the next pass sets it again, so the reused zero buffer behaves as before apart from the last block. This branch has no real file to check afterwards, so it skips the change check.

There are limits I accept. Modification times have coarse granularity on some file systems, so a same-length rewrite within the same tick can slip through. A plain touch with no content change will now fail a transfer that would have been byte-identical. Both are better than claiming completion for data that may be wrong, and the client can simply request the file again.

Several comments become false and need mending: the sendFile Javadoc, the comment on the size snapshot, the -1 comment, and the note that the handler runs after the last block, which now also needs the check to pass. I also extend the caller's comment about IOException to mention a changed file, since that is now a source of `IO_EXCEPTION`.

Tests should pin down four cases. A file truncated between blocks ends with `IO_EXCEPTION` and `completed` false. A file appended to during the send sends no bytes beyond the starting length and also fails. A same-size rewrite with a new modification time fails. An unchanged file still completes and still notifies the handler exactly once. For dev-null mode, the total payload across blocks should equal the declared length exactly, including a length that is not a multiple of the block size.

@@ -201,7 +201,8 @@
                         if (exists) {
                             if (localFile.isFile()) {
                                 try {
-                                    // IOException from sendFile becomes IO_EXCEPTION in the
+                                    // IOException from sendFile, including a file that changed
+                                    // while it was being sent, becomes IO_EXCEPTION in the
                                     // response, while a MessageException goes on to the outer
                                     // catch and closes the session.
                                     completed = sendFile(message, peer, module, sourceFile, localFile);
@@ -244,8 +245,11 @@
     }
 
     /**
-     * Returns true once every block has been sent; read, compression and send failures propagate
-     * as exceptions.
+     * Returns true once every block has been sent and the file still has the size and
+     * modification time it had when the send started; read, compression and send failures
+     * propagate as exceptions. A file that shrinks, grows, is rewritten or is removed while it is
+     * being sent raises an IOException, so the transfer is never reported as completed for bytes
+     * that may not match the file.
      */
     private boolean sendFile(final FileTransferRequestMessage message, final RemotePeer peer,
             final FileTransferService.Module module, final FileItem sourceFile, final File localFile)
@@ -280,27 +284,39 @@
             // DevNullFile; otherwise the file is read from disk.
             boolean devNullMode = SystemProperties.isDevEnv() && localFile instanceof FileTransferService.DevNullFile;
             if (!devNullMode) {
+                // The modification time is taken before the file is opened and the size right
+                // after, so any write that lands after either snapshot shows up when the file is
+                // checked again after the last block.
+                final long startModified = localFile.lastModified();
                 handle = new FileHandle(localFile);
                 handle.open(false);
                 FileChannel channel = handle.getFileChannel();
-                // The size is taken once here, so bytes appended to the file after this point are
-                // not sent.
+                // Only the bytes present at this point are sent; bytes appended later are never
+                // read, and the check after the last block fails the transfer because the size
+                // no longer matches.
                 len = channel.size();
                 // read this file and send it, one block per message
                 int readZero = 0;
+                long totalRead = 0;
                 // Each pass reads at most one block and sends it as one message; for example a
                 // 10000-byte file with a 4096-byte block goes out as 4096, 4096 and 1808 bytes.
-                while (channel.position() < len) {
+                while (totalRead < len) {
                     buf.clear();
+                    // The last read is capped at the bytes still due, so a file that grows during
+                    // the send cannot push extra bytes into the final block.
+                    final long remaining = len - totalRead;
+                    if (remaining < buf.capacity()) {
+                        buf.limit((int) remaining);
+                    }
                     long start = System.currentTimeMillis();
                     numRead = channel.read(buf);
                     readDuration.addTimeAndBytes(System.currentTimeMillis() - start, numRead);
-                    // A -1 result ends the loop early; the method still goes on to report the
-                    // transfer as completed.
+                    // End of file before the size taken at the start means the file shrank while
+                    // it was being sent; the blocks already sent cannot be trusted, so the
+                    // transfer fails instead of being reported as completed.
                     if (numRead == -1) {
-                        log.info(msg(transferId, peer, "Read -1 from channel, ending transfer. " + st + ", "
-                                + sourceFile + ", " + localFile));
-                        break;
+                        throw new IOException("File shrank during transfer, read " + totalRead + " of " + len
+                                + " bytes. " + st + ", " + sourceFile);
                     }
                     // readZero is never reset after a good read, so the tenth zero-byte read
                     // anywhere in the file aborts the send.
@@ -316,17 +332,24 @@
                     }
                     // flip limits the buffer to the bytes just read, so a short last block sends
                     // only its real bytes.
+                    totalRead += numRead;
                     buf.flip();
                     sendBlock(message, throttler, sendDuration, numRead, buf);
                 } // while read
+                // Every byte due has been sent; the file must still look as it did at the start,
+                // otherwise the client's copy may mix old and new content.
+                verifyUnchanged(localFile, len, startModified);
             } else {
                 // Dev mode for testing large/fast file transfer, just resend the same buffer until len is reached.
                 len = localFile.length();
                 log.info("Sending DevNull file " + localFile + ", len=" + len);
                 long total = 0;
                 while (total < len) {
-                    sendBlock(message, throttler, sendDuration, blockSize, buf);
-                    total += blockSize;
+                    // The last block is cut to the bytes still due so exactly len bytes are sent.
+                    final int count = (int) Math.min(blockSize, len - total);
+                    buf.limit(count);
+                    sendBlock(message, throttler, sendDuration, count, buf);
+                    total += count;
                     // rewind resets the position so the same buffer can be sent again.
                     buf.rewind();
                 }
@@ -338,8 +361,8 @@
                         "Completed file transfer. " + st + ", " + sourceFile + ", " + localFile + ", duration="
                                 + duration + ", readDuration=" + readDuration + ", sendDuration=" + sendDuration));
             }
-            // The handler is called only after the last block is sent and before the file handle
-            // is closed.
+            // The handler is called only after the last block is sent and the file has passed the
+            // change check, and before the file handle is closed.
             if (handler != null) {
                 handler.fileSent(localFile);
             }
@@ -390,6 +413,25 @@
     }
 
     /**
+     * Throws IOException if the file's size or modification time now differs from the values
+     * taken when the send started. A removed file reports length 0 and modification time 0, so
+     * its removal is caught as a change as well.
+     */
+    private static void verifyUnchanged(final File localFile, final long expectedLength,
+            final long expectedModified) throws IOException {
+        final long currentLength = localFile.length();
+        if (currentLength != expectedLength) {
+            throw new IOException("File size changed during transfer from " + expectedLength + " to "
+                    + currentLength + " bytes, file=" + localFile);
+        }
+        final long currentModified = localFile.lastModified();
+        if (currentModified != expectedModified) {
+            throw new IOException("File modified during transfer, lastModified changed from "
+                    + expectedModified + " to " + currentModified + ", file=" + localFile);
+        }
+    }
+
+    /**
      * Server log prefix with transfer id and peer guid, ending with the shared rate counter.
      */
     private String msg(long transferId, RemotePeer peer, String s) {
